In the multi-select settings dropdown, every item has to be ticked or unticked one row at a time. Selecting or clearing a long list takes one click and one callback per item, and when everything is selected the tile still spells out every label. A screen should be able to opt in to a menu entry that selects or clears all items in one step, hands back the complete new selection at once, and shows whether none, some or all items are selected. It should also be able to supply a short summary for "everything selected". Existing calls must compile and behave as before.

The dropdown leaves the selection with the caller. Indices come in through values, and the only way out is onItemSelected, which carries a single index. Each menu row, and the Checkbox inside it, calls onItemSelected(index), and the checked state is values.contains(index). That works well for a few toggles, but the composable has no way to express a change to the whole selection.

The cost shows up with plain numbers. With items ["A", "B", "C"] and empty values, selecting everything today takes three clicks and three callbacks, with 0, 1 and 2. With thirty items it takes thirty. If the caller saves the selection on each callback, which is probably the case for a settings screen, it also saves once per item.

A caller cannot repair this neatly from outside. It could call its own toggle code in a loop, but it has no place in the menu to put the control, because the menu content is built here from items alone. Adding a fake "all" entry to items would shift every index that the caller gets back, and that entry would also turn up in the summary. So the control belongs in this composable.

I want a single row at the top of the menu rather than separate "select all" and "clear" rows. With two rows, one of them is pointless at each extreme, and disabling it right after it is clicked would probably drop focus for someone using a keyboard or a gamepad. One row with a three-state checkbox is always usable: it shows off for an empty selection, indeterminate for a partial one and on for a full one. A click selects everything unless everything is already selected, in which case it clears the selection.

The click has to report a complete list and not a series of indices. Calling onItemSelected in a loop would be wrong when the caller computes each new list from the values it held at composition, because every call but the last could be lost. A separate callback that receives the finished List<Int> avoids that, and the caller can store it directly.

The order of that list matters, because the summary follows the order of values and not the order of items. For values [2, 0] the tile shows "C, A" today. I therefore keep the existing entries in place and append the missing ones with (values + items.indices).distinct(). From [2, 0] the callback receives [2, 0, 1], and the labels read "C, A, B". When it has nothing to preserve, an empty selection becomes [0, 1, 2]. A click on the full selection reports an empty list.

A full selection is also where the joined labels say least, because they repeat the whole list. I let the caller supply an optional summary text for that case. If it passes "All", the values [2, 0, 1] show "All" on the tile, while [2, 0] still shows "C, A". If it passes no such text, the labels are joined as they are now. The composable invents no wording of its own, so translation stays with the caller.

The labels and the callback only make sense together, so I group them in one small class, SettingsMultiListBulkActions. Three loose nullable parameters would allow half-configured states, such as a label without a callback, and the composable would then need a rule for each of them.

The signature needs care. Its last parameter is action, a nullable composable lambda. A new parameter after action would break callers that pass action as a trailing lambda, and one before it would break callers that pass every argument by position. I keep the present signature exactly as it is and let it delegate to an overload whose bulkActions parameter has no default. An existing call can only match the old function, and that function passes null, which yields the same rows and the same summary as today.

Focus has to follow the new layout. The header comment promises that focus goes to the first menu row when the menu opens, and itemRequester is currently attached to the row at index 0. With the bulk row on top, index 0 is no longer the first row. The requester therefore goes to the bulk row when there is one and to index 0 otherwise. It must never be attached to both, since FocusOnOpen(itemRequester) should have one clear target.

An empty items list needs a decision, because "every index is selected" is trivially true when there are no indices. Without a guard, the tile would claim that everything is selected while nothing can be. I drop the bulk row when items is empty, and the full-selection summary goes with it. An empty list then behaves as it does now, whether or not the caller opts in. The range check on values still runs first, so the lookup that follows it is unaffected.

The bulk row needs the same focus colour, padding, colours and checkbox layout as the item rows. Copying the long positional FocusFilledMenuItem call would leave two versions to keep in step, so I move it into a private MultiListMenuRow that both kinds of row use. It takes a ToggleableState, and an item row converts its boolean with ToggleableState(values.contains(index)), so items are only ever on or off. I give it a ColumnScope receiver because it is meant only for the menu's column. The checkbox and the whole row still run the same action, and neither sets the state itself.

A divider separates the bulk row from the items, so that its label does not read as one more choice. The bulk row follows the same enabled flag as the item rows. It does not touch isDropdownExpanded, so the menu stays open after a click, and the user can select everything and then untick one or two items.

A test should pin down the transitions with items ["A", "B", "C"]: empty values report [0, 1, 2], [2, 0] reports [2, 0, 1], and [2, 0, 1] reports an empty list, with onItemSelected never called by the bulk row. It should check the three checkbox states and the summary with and without the full-selection text. It should also check that an empty items list gets no bulk row, and that the old signature shows exactly one row per item with initial focus on the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings tile whose summary line joins the labels of the selected items, and opens a
  * themed dropdown of checkbox rows when the tile is clicked. The caller owns the selection:
- * indices come in through values and each toggle goes back out through onItemSelected. The
+ * indices come in through values and each toggle goes back out through onItemSelected, while the
+ * optional row that selects or clears everything reports the whole new selection at once. The
  * composable itself keeps only the expanded flag and two focus requesters. Focus goes to the first
  * menu row when the menu opens and back to the tile when it is dismissed. Menu styling comes from
  * PluviaTheme and falls back to Material defaults when no menu style is set.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +60,19 @@
 import com.alorma.compose.settings.ui.base.internal.SettingsTileDefaults
 
 /**
+ * Opt-in support for changing the whole selection of a [SettingsMultiListDropdown] in one step.
+ *
+ * @param selectAllText The label of the menu row that selects or clears every item.
+ * @param allSelectedText The summary shown when every item is selected, or null to list the labels.
+ * @param onSelectionChange Callback with the complete new list of selected indices
+ */
+class SettingsMultiListBulkActions(
+    val selectAllText: String,
+    val allSelectedText: String? = null,
+    val onSelectionChange: (List<Int>) -> Unit,
+)
+
+/**
  * Returns a view that shows a dropdown menu. Under the hood it uses [DropdownMenu].
  *
  * @param values The indices of the currently selected items.
@@ -66,6 +83,47 @@
 @Suppress("ComposeValidatedModifier")
 @Composable
 fun SettingsMultiListDropdown(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = LocalSettingsGroupEnabled.current,
+    values: List<Int>,
+    items: List<String>,
+    emptyText: String = "",
+    onItemSelected: (Int) -> Unit,
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null,
+    colors: SettingsTileColors = SettingsTileDefaults.colors(),
+    elevation: Dp = ListItemDefaults.Elevation,
+    shadowElevation: Dp = ListItemDefaults.Elevation,
+    action: (@Composable () -> Unit)? = null,
+) {
+    SettingsMultiListDropdown(
+        bulkActions = null,
+        modifier = modifier,
+        enabled = enabled,
+        values = values,
+        items = items,
+        emptyText = emptyText,
+        onItemSelected = onItemSelected,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        colors = colors,
+        elevation = elevation,
+        shadowElevation = shadowElevation,
+        action = action,
+    )
+}
+
+/**
+ * Variant of [SettingsMultiListDropdown] whose menu can start with a row for the whole selection.
+ *
+ * @param bulkActions The labels and callback of that row, or null for a menu of items only.
+ */
+@Suppress("ComposeValidatedModifier")
+@Composable
+fun SettingsMultiListDropdown(
+    bulkActions: SettingsMultiListBulkActions?,
     modifier: Modifier = Modifier,
     enabled: Boolean = LocalSettingsGroupEnabled.current,
     values: List<Int>,
@@ -92,8 +150,15 @@
     // the menu.
     var isDropdownExpanded by remember { mutableStateOf(false) }
     // Labels follow the order of values, not of items: values [2, 0] with items ["A", "B", "C"]
-    // gives "C, A". An empty values list shows emptyText instead.
-    val selectedValue = if (values.isNotEmpty()) {
+    // gives "C, A". An empty values list shows emptyText instead, and a full selection shows
+    // allSelectedText when the caller supplies one. An empty items list gets no bulk row and never
+    // counts as fully selected.
+    val bulkRow = bulkActions?.takeIf { items.isNotEmpty() }
+    val allSelected = bulkRow != null && items.indices.all { it in values }
+    val allSelectedText = bulkRow?.allSelectedText?.takeIf { allSelected }
+    val selectedValue = if (allSelectedText != null) {
+        allSelectedText
+    } else if (values.isNotEmpty()) {
         val selectedItems = values.map { items[it] }
         selectedItems.joinToString(", ")
     } else {
@@ -101,7 +166,7 @@
     }
 
     // The requester on the tile receives focus back when the menu is dismissed, and itemRequester
-    // is attached only to the menu row at index 0.
+    // is attached only to the topmost menu row: the bulk row if there is one, else index 0.
     val requester = remember { FocusRequester() }
     val itemRequester = remember { FocusRequester() }
 
@@ -189,42 +254,36 @@
             }
         ) {
             FocusOnOpen(itemRequester)
+            if (bulkRow != null) {
+                MultiListMenuRow(
+                    text = bulkRow.selectAllText,
+                    state = when {
+                        allSelected -> ToggleableState.On
+                        values.isEmpty() -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    },
+                    enabled = enabled,
+                    modifier = Modifier.focusRequester(itemRequester),
+                    onClick = {
+                        // Items that are already selected keep their place, and the missing ones
+                        // follow in the order of items.
+                        bulkRow.onSelectionChange(
+                            if (allSelected) emptyList<Int>() else (values + items.indices).distinct()
+                        )
+                    }
+                )
+                HorizontalDivider()
+            }
             // A row's checked state is values.contains(index), read on each recomposition. The
             // checkbox therefore changes only after the caller passes a new values list.
             items.forEachIndexed { index, text ->
-                val mModifier = if (index == 0) Modifier.focusRequester(itemRequester) else Modifier
-                // focus color, content, onClick, modifier, two unused slots, enabled, colors, padding, interaction source
-                FocusFilledMenuItem(
-                    PluviaTheme.spec.menuStyle?.focusFill?.let { Color(it) },
-                    {
-                        // Both the checkbox and the whole row report the same index. The callback
-                        // must therefore flip that index's membership, because neither path sets
-                        // the checked state itself.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = text)
-
-                            Checkbox(
-                                checked = values.contains(index),
-                                onCheckedChange = {
-                                    onItemSelected(index)
-                                },
-                                enabled = enabled
-                            )
-                        }
-                    },
-                    { onItemSelected(index) },
-                    mModifier,
-                    null,
-                    null,
-                    enabled,
-                    PluviaTheme.menuItemColors(),
-                    MenuDefaults.DropdownMenuItemContentPadding,
-                    null,
+                val isTopRow = index == 0 && bulkRow == null
+                MultiListMenuRow(
+                    text = text,
+                    state = ToggleableState(values.contains(index)),
+                    enabled = enabled,
+                    modifier = if (isTopRow) Modifier.focusRequester(itemRequester) else Modifier,
+                    onClick = { onItemSelected(index) }
                 )
             }
         }
@@ -250,3 +309,45 @@
         }
     }
 }
+
+/**
+ * One checkbox row of the menu, used for the items and for the bulk row above them.
+ */
+@Composable
+private fun ColumnScope.MultiListMenuRow(
+    text: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // focus color, content, onClick, modifier, two unused slots, enabled, colors, padding, interaction source
+    FocusFilledMenuItem(
+        PluviaTheme.spec.menuStyle?.focusFill?.let { Color(it) },
+        {
+            // Both the checkbox and the whole row run the same onClick. The caller must therefore
+            // change the selection, because neither path sets the checked state itself.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = text)
+
+                TriStateCheckbox(
+                    state = state,
+                    onClick = onClick,
+                    enabled = enabled
+                )
+            }
+        },
+        onClick,
+        modifier,
+        null,
+        null,
+        enabled,
+        PluviaTheme.menuItemColors(),
+        MenuDefaults.DropdownMenuItemContentPadding,
+        null,
+    )
+}
